The captain call top bar always draws both actions at full width: the camera icon with its shoot label on the left, and the call icon with its call label on the right. A host row that is short of space, or a locale with long strings, has no narrower form to fall back on. Please offer an icon-only form of each side, shared in the same way as the present slots. The left side should keep its outer padding, and each lone icon must still be announced by screen readers. The labelled slots must look and read exactly as today.

Each side of this top bar exists in one form only. `CaptainCallTopLeftLambda` emits a 17 dp spacer, the camera image, a 4 dp gap, the `ui_shoot` label at 15 sp and a closing 20 dp spacer. `CaptainCallTopRightLambda` emits the call image, `SizeBox(8)` and a semibold `ui_call` label at 17 sp. Both are values of type `@Composable RowScope.() -> Unit`, so a host can place them in a row but cannot ask them to leave anything out.

The label is the part whose width varies. It depends on the translated string and on the user's font scale, while the icons and the gaps do not grow with either. When the row gets tight, the label is therefore what should go, and the icon is the part that still identifies the action. A host that wants this today has to copy the icon, its size and the padding into its own code, and that copy can drift away from the labelled slot.

I want to keep the two existing values with their names and types, because code elsewhere probably passes them as row content. Turning them into functions with a parameter would break such callers. So I add a second value to each object, `CaptainCallTopLeftIconOnlyLambda` and `CaptainCallTopRightIconOnlyLambda`, with the same type as its neighbour. This also preserves the point of these objects, which is that each lambda is built once and then shared.

The drawing itself should not be written twice. In each object both values delegate to one private composable that takes `showLabel`, so the icon resource, the icon size and the outer padding have a single definition. I declare that composable as an extension on `RowScope`, because the body runs with that receiver today and helpers such as `SizeBox` and `customText` may rely on it. Measuring the row and dropping the label automatically would be another route, but the slot does not know what else shares the row, so the host is in a better position to choose.

On the left, the condition has to cover the 4 dp spacer as well as the text, since that gap only separates the icon from the label. The 17 dp and 20 dp spacers stay in both forms because they pad the group inside the host row. Take a shoot label that measures 40 dp: the labelled slot is 17 + icon + 4 + 40 + 20, which is 81 dp plus the icon. The icon-only slot is 17 + icon + 20, or 37 dp plus the icon, whatever the language. On the right, `SizeBox(8)` goes together with the label for the same reason, which leaves just the 24 by 17 dp image.

Accessibility is where simply hiding the text would go wrong. The call icon has a null `contentDescription`, which is right while the label beside it is read out. With the label gone, that null would leave the right slot with nothing to announce. If `ui_call` resolves to "Call", the labelled form must keep a null description and one spoken "Call" from the text, and the icon-only form must give the image the description "Call". The description therefore depends on `showLabel`.

The camera icon needs no such switch, because it already uses `ui_shoot` as its description and so remains announced when it stands alone. In the labelled form the same string is also the visible text, so a screen reader may well read it twice. I leave that alone: the labelled slots are meant to read exactly as they do now, and changing that is a separate decision.

Some comments have to follow. The opening comment counts two row slots, which stops being true. The note on the call icon states flatly that its description is null, so it has to say when that holds and what happens otherwise. The note on the left padding is still correct, but it should mention that the 4 dp gap goes with the label. No new import is needed, since `Composable` and `RowScope` are both in use already. One thing remains for the host: a 24 by 17 dp image is a small touch target, so whoever uses the icon-only right slot should check that the clickable area around it is large enough.

A Compose test should place all four values in a `Row`. For the labelled pair it should find the shoot and call texts, and confirm that no node carries the call string as a content description. For the icon-only pair it should find no text nodes, and exactly one node described by `ui_shoot` and one by `ui_call`. A width check on the left icon-only slot, expecting the icon's width plus 37 dp, would catch a leftover 4 dp gap.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as values inside objects, so each lambda is built once when its object
- * initialises and then shared by every caller. One is an empty slot. The other two fill a top bar
+ * initialises and then shared by every caller. One is an empty slot. The others fill a top bar
  * row: the left one shows a camera icon with a shoot label between fixed gaps, and the right one
- * shows a call icon with a semibold call label.
+ * shows a call icon with a semibold call label. Each side also has an icon-only form for rows that
+ * are too narrow for the label.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat.top
 
@@ -31,12 +32,22 @@
 }
 
 object CaptainCallTopLeftSingletons {
+    val CaptainCallTopLeftLambda: @Composable RowScope.() -> Unit = {
+        CaptainCallTopLeftContent(showLabel = true)
+    }
+
+    // Camera icon alone, with the same outer padding.
+    val CaptainCallTopLeftIconOnlyLambda: @Composable RowScope.() -> Unit = {
+        CaptainCallTopLeftContent(showLabel = false)
+    }
+
     /**
      * The 17 dp and 20 dp spacers pad the group inside the host row. The same shoot string is used
      * as the icon's content description and as the visible label, and the image keeps its own
-     * intrinsic size.
+     * intrinsic size. Without the label, the 4 dp gap is left out as well.
      */
-    val CaptainCallTopLeftLambda: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.CaptainCallTopLeftContent(showLabel: Boolean) {
         Spacer(modifier = Modifier.width(17.dp))
 
         Image(
@@ -46,13 +57,15 @@
             ),
         )
 
-        Spacer(modifier = Modifier.width(4.dp))
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(4.dp))
 
-        customText(
-            text = stringResource(id = R.string.ui_shoot),
-            color = ColorTokens.b1(),
-            fontSize = 15.sp,
-        )
+            customText(
+                text = stringResource(id = R.string.ui_shoot),
+                color = ColorTokens.b1(),
+                fontSize = 15.sp,
+            )
+        }
 
         Spacer(modifier = Modifier.width(20.dp))
     }
@@ -62,25 +75,37 @@
  * Marked internal, so only code in this module can use it, unlike the two public objects above.
  */
 internal object CaptainCallTopRightSingletons {
+    val CaptainCallTopRightLambda: @Composable RowScope.() -> Unit = {
+        CaptainCallTopRightContent(showLabel = true)
+    }
+
+    // Call icon alone, described by the call string.
+    val CaptainCallTopRightIconOnlyLambda: @Composable RowScope.() -> Unit = {
+        CaptainCallTopRightContent(showLabel = false)
+    }
+
     /**
-     * The icon has a null content description, so accessibility services skip it and the label is
-     * the only spoken text. Its size is set to 24 by 17 dp here rather than taken from the
-     * drawable.
+     * Next to the label the icon has a null content description, so accessibility services skip it
+     * and the label is the only spoken text. Without the label the icon carries the call string
+     * instead. Its size is set to 24 by 17 dp here rather than taken from the drawable.
      */
-    val CaptainCallTopRightLambda: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.CaptainCallTopRightContent(showLabel: Boolean) {
         Image(
             painter = painterResource(id = R.mipmap.common_call_m_white),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else stringResource(id = R.string.ui_call),
             modifier = Modifier.size(width = 24.dp, height = 17.dp),
         )
 
-        SizeBox(8)
+        if (showLabel) {
+            SizeBox(8)
 
-        customText(
-            text = stringResource(id = R.string.ui_call),
-            color = ColorTokens.b1(),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+            customText(
+                text = stringResource(id = R.string.ui_call),
+                color = ColorTokens.b1(),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
